The start harness can only bring up one launcher screen per run, chosen by the `screen` property. Checking several screens under the same battery state means one run per screen, each with its own Robolectric start-up and two-and-a-half-second wait. A mistyped name only says "No launcher screen X", without saying which names would have worked.

The `screen` property should also accept a comma-separated list, or `*` for every launcher screen. Each screen should be shown in turn, with a heading when there is more than one. Each screen's toast line should report only that screen's own toast. An unknown name should fail with a message that lists the available launcher screens. The default single-screen run must print exactly what it prints today.

Today `start` sends the battery state once and reads a single name from the `screen` property. It queries the package manager for the launcher activities of the package and launches the first one whose class name ends in "." plus that name. It then sleeps, idles the main looper, and prints the visible texts and `ShadowToast.getTextOfLatestToast()`. The loop over `ResolveInfo` does the matching and the launching in one place and returns from inside it. Nothing can follow the first screen, and a miss ends in the bare "No launcher screen " + screen.

I want to separate three steps: resolving the requested names into activities, choosing which ones to run, and showing one activity. First I collect the queried `ActivityInfo`s into a list. Then I split the property on commas, trim each part and resolve it. A part that is `*` takes every launcher activity, as long as any exist. Any other part goes through a lookup that returns the first match. If nothing matches, the lookup throws with the requested name and the names it checked, such as "No launcher screen Nope; launcher screens: [...]". A `*` with no launcher activities at all falls through to the same lookup. It fails with an empty list, not silently printing nothing. Every name is resolved before any screen starts, so a typo in the third entry fails fast instead of after two slow launches.

Showing a screen moves into its own method that takes a fresh `new Intent(launcher)` with the class name set. The old code mutated the shared launcher intent, which would leak the first class name into later launches. The method keeps the `ActivityController` returned by `setup()` rather than only the activity from `get()`. After printing it drives the screen through `pause().stop().destroy()`. Otherwise the first screen's animation would keep ticking on the main looper. The next screen's `idle()` would run those callbacks too, and an earlier screen could show a toast while a later one is being reported.

The toast line needs care. `getTextOfLatestToast()` is global to the test, so on the second screen it would still return the first screen's toast when the second shows none. I record `ShadowToast.shownToastCount()` before launching. I print the latest text only if the count went up, and otherwise null. On the first or only screen the count starts at zero, so this is exactly what the old line printed: the latest toast if any was shown, null if none.

The heading "== " plus the full class name is printed only when more than one screen is chosen. The default run with `screen` unset or set to one name keeps its exact output. For example, with `screen=MainActivity` the output is the visible texts and then "Toast: " plus the toast text, as now. With `screen=MainActivity,MainActivity` the screen is shown twice under two headings. The second block says "Toast: null" unless the second launch itself shows a toast. The old latest-toast line would have repeated the first launch's toast there. With `screen=Nope` the run still fails with an IllegalArgumentException, now naming the launcher screens it found.

I considered keeping the loop over `ResolveInfo` and simply not returning. That would run every activity whose name ends in the suffix, ignore the order the user asked for, and give no sensible place for the missing-name error. A separate lookup per requested name keeps the order of the property and the meaning of each entry clear. The battery broadcast stays sticky and is sent once before all screens. Each screen sees the same level and plug state, which is what a comparison across screens wants. Each screen still gets its own 2.5 s wait, because the comment about the animation's first tick holds per launch.

The changes needed are: the new `java.util` imports and the `ActivityController` import, a new class comment describing the property's forms, and the rewritten `start` with its two helpers. The `print` helper is untouched. A check of this should pin down three things: a single name produces output identical to today, a list runs the screens in order with headings, and an unknown entry fails before any screen starts.

@@ -11,19 +11,24 @@
 
 import dalvik.system.CloseGuard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts a launcher screen under Robolectric, doing the device's part and no more (see README):
- * sends the sticky battery state, launches the screen through its manifest's launcher intent and
- * prints each text that it shows.
+ * Starts launcher screens under Robolectric, doing the device's part and no more (see README):
+ * sends the sticky battery state, launches each screen named by the screen property (one name, a
+ * comma-separated list, or * for every launcher screen) through its manifest's launcher intent and
+ * prints each text and the toast that it shows, headed by its name when there are several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,23 +37,50 @@
     public void start() throws Exception {
         CloseGuard.setEnabled(false);
         Device.battery(Integer.getInteger("level", 50), Boolean.getBoolean("plugged"));
-        String screen = System.getProperty("screen", "MainActivity");
+        String screens = System.getProperty("screen", "MainActivity");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.evtavan");
+        List<ActivityInfo> found = new ArrayList<>();
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
-            ActivityInfo activity = info.activityInfo;
-            if (activity.name.endsWith("." + screen)) {
-                launcher.setClassName(activity.packageName, activity.name);
-                Class<? extends Activity> type = Class.forName(activity.name).asSubclass(Activity.class);
-                Activity shown = Robolectric.buildActivity(type, launcher).setup().get();
-                // Plugged in, the time shows at the first tick of the screen's 2 s animation.
-                Thread.sleep(2500);
-                shadowOf(Looper.getMainLooper()).idle();
-                print(shown.getWindow().getDecorView());
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-                return;
+            found.add(info.activityInfo);
+        }
+        List<ActivityInfo> chosen = new ArrayList<>();
+        for (String screen : screens.split(",")) {
+            if (screen.trim().equals("*") && !found.isEmpty()) {
+                chosen.addAll(found);
+            } else {
+                chosen.add(find(found, screen.trim()));
             }
         }
-        throw new IllegalArgumentException("No launcher screen " + screen);
+        for (ActivityInfo activity : chosen) {
+            if (chosen.size() > 1) {
+                System.out.println("== " + activity.name);
+            }
+            show(new Intent(launcher).setClassName(activity.packageName, activity.name), activity.name);
+        }
+    }
+
+    private static ActivityInfo find(List<ActivityInfo> found, String screen) {
+        List<String> names = new ArrayList<>();
+        for (ActivityInfo activity : found) {
+            if (activity.name.endsWith("." + screen)) {
+                return activity;
+            }
+            names.add(activity.name);
+        }
+        throw new IllegalArgumentException("No launcher screen " + screen + "; launcher screens: " + names);
+    }
+
+    private static void show(Intent launcher, String name) throws Exception {
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        int toasts = ShadowToast.shownToastCount();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launcher).setup();
+        // Plugged in, the time shows at the first tick of the screen's 2 s animation.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        print(controller.get().getWindow().getDecorView());
+        // Only a toast that this screen showed; the latest may be an earlier screen's.
+        System.out.println("Toast: " + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null));
+        controller.pause().stop().destroy();
     }
 
     private static void print(View view) {
